The opening sequence cannot be shortened. After the music choice is confirmed, the three splash images always play out their full 4000, 2000 and 2000 timer spans. The fire key (-5) does nothing on this screen, and pressing confirm (-7) again is ignored. Returning players have to sit through the whole sequence every launch.

While the images are showing, fire should cut the current image short and move to the next one. Confirm should skip the rest of the sequence and go straight to the menu. The choice screen and the untouched timed sequence should behave exactly as they do today.

Today the screen has two stages. In phase -1 the poster and the music choice are shown. Keys -1 and -2 move the highlight, and -7 confirms, moving phase to 0. After that, draw2D shows the mobi, fortune and seas images in turn. Each one waits until timer passes 4000, 2000 or 2000. Phase 2 then resets timer and calls GameView.requestScreen(1). Once phase has left -1, onKeyPressed does nothing that affects the sequence. The -7 branch keeps phase as it is and says so in its comment. The -5 case is an empty break. The only way out of the sequence is to wait.

The gap is the missing input path, not the timing itself. The empty -5 case looks like an obvious place for a skip. The "Confirming again once the sequence has started leaves phase alone" comment marks the spot where a second confirm could mean something. I want two levels of skip. Fire ends the image on screen. Confirm, once the sequence is running, abandons the rest of it and asks for screen 1.

The first decision is where the transition should happen. One option is to change phase and call GameView.requestScreen(1) directly inside onKeyPressed. I prefer to keep every phase change inside draw2D, where all three transitions already live. The comment in phase 2 explains that requestScreen only sets GameView's state to 4, and that the frame still finishes before the next update releases the screen. That ordering is tuned around a call from draw2D. Calling it from a key handler could land between an update and a draw, which I would rather not reason about. So a key press only records a request in two private fields: skipRequested for "end this image" and skipSequence for "go to the menu". Each phase's condition becomes the timer test OR skipRequested, so a request is acted on at the next draw2D.

The three transitions are almost the same code. Phases 0 and 1 do phase++ and timer = 0. Phase 2 does timer = 0 and requestScreen(1). With a skip, each branch would also have to clear the request flags, and the whole-sequence skip would have to turn phases 0 and 1 into a menu request. Copying that into three places invites drift, so I gather it into one private advancePhase method. It resets timer and clears skipRequested. If phase is already 2 or a whole-sequence skip is pending, it clears skipSequence and requests screen 1. Otherwise it increments phase. On the timer path this does exactly what the old branches did: increment and reset in phases 0 and 1, reset and request in phase 2. The only additions are clearing flags that are false on that path anyway and, in phase 2, setting menuRequested.

The confirm key needs care, because the press that ends the choice must not also skip the first image. In the -7 branch, the test on phase == -1 still sets phase to 0. The new else branch asks for the whole-sequence skip. The confirming press therefore takes the first branch and only a later press takes the second. The music logic above it stays as it is and still runs on every -7. Since musicOffSelected can no longer change once phase has left -1, running it again on a skip press does what a second confirm already did. The -5 case requests a single-image skip, but only when phase is not -1. On the choice screen fire stays as inert as it is now, so a stray press cannot start anything.

The screen can get extra key presses after the menu has been requested, because the release only happens on the next update. A press in that window would set skipRequested again. If phase 2 were still being drawn, advancePhase would call requestScreen(1) a second time. To avoid asking GameView twice because of a key, advancePhase sets a menuRequested field whenever it requests the menu, and the new requestSkip helper returns early when that field is set. I deliberately do not use menuRequested to gate the timer path. If the screen somehow stayed alive for another 2000 of timer in phase 2, the old code would request screen 1 again, and that behaviour stays the same.

A second -5 pressed before the first is consumed just sets skipRequested again, so one frame still ends at most one image. A -7 followed by a -5 in the same frame keeps skipSequence set, because requestSkip only ever sets that flag and advancePhase is the only thing that clears it. A whole-sequence skip during phase 0 still draws the mobi image for that frame and then requests screen 1. That matches how phase 2 leaves today: the frame finishes drawing and the next update releases the screen.

Take an example with phase 0 and timer at 1200 when fire is pressed. Today the -5 case breaks and nothing changes. The mobi image stays until timer passes 4000, so roughly 2800 more of frameDelta have to accumulate. With the change, requestSkip sets skipRequested. On the next draw2D the phase 0 condition is true, so advancePhase sets phase to 1 and timer to 0, and the fortune image appears on the following frame with its full 2000 span ahead of it.

Now take phase 1 with timer at 500 when confirm is pressed. Today the -7 branch runs the music check, finds phase is not -1, and leaves phase at 1. The fortune and seas images then play out for about 1500 and 2000 more. With the change, the else branch calls requestSkip(true), which sets skipRequested and skipSequence. On the next draw2D the phase 1 condition is true. advancePhase sees skipSequence, clears it, sets menuRequested and calls GameView.requestScreen(1), so the seas image is never shown.

Some things stay as they are. onKeyRepeated still adds frameDelta to timer on every frame and in every phase, including phase -1. That means timer is not zero when phase 0 begins. I leave that alone, because it is a separate question from skipping and the timed behaviour has to stay unchanged. The -1 and -2 handlers are untouched. The poster drawing in phase -1 is untouched. I cannot add an on-screen hint for the new keys without new font lines, and inventing line numbers for font.drawLine would be guesswork. release still only drops the four images. The new flags belong to an instance that is discarded right after, so they need no reset there. musicOffSelected and musicTurnedOn keep their names and static meaning, so the music logic elsewhere that reads and writes them keeps working.

The header comment currently describes the keys and phases, so it has to mention the new roles of -5 and -7 once the images are showing. It should also say that they act at the next draw2D. The confirm branch comment that says phase is left alone becomes false and is rewritten. The comment about GameView's state 4 moves into advancePhase along with the requestScreen call it explains.

For tests, the existing startup check that the splash is still showing after 3 s, with no keys pressed, must keep passing. Nothing on the timer path changes, so it should. New cases should pin down several things. Pressing -5 during phase -1 leaves the choice screen showing. Pressing -7 once moves to phase 0 and does not skip the mobi image. A -5 during phase 0 moves to the fortune image on the next frame. A -7 during phase 0 or phase 1 leads to screen 1 without passing through the seas image. After the menu has been requested, repeated presses do not cause a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening sequence: a poster with a music on/off choice, then three images in timed
  * phases, before asking GameView for screen 1. phase -1 is the choice, moved by keys -1 and -2 and
- * confirmed by -7; phases 0, 1 and 2 each wait until timer passes 4000, 2000 and 2000. GameView
- * calls onKeyRepeated every frame, which is what advances timer by frameDelta, and release drops
- * the images when the next screen is requested.
+ * confirmed by -7; phases 0, 1 and 2 each wait until timer passes 4000, 2000 and 2000. Once the
+ * images are showing, -5 cuts the current one short and -7 skips straight to screen 1; either
+ * takes effect at the next draw2D. GameView calls onKeyRepeated every frame, which is what
+ * advances timer by frameDelta, and release drops the images when the next screen is requested.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,17 @@
      */
     public static boolean musicOffSelected = false;
     public static boolean musicTurnedOn = false;
+    /**
+     * Set by a key press while the images are showing; draw2D acts on it at its next frame so
+     * every phase change still happens in one place. skipSequence asks for the menu instead of
+     * the next image.
+     */
+    private boolean skipRequested = false;
+    private boolean skipSequence = false;
+    /**
+     * True once screen 1 has been asked for, so later key presses do not ask again.
+     */
+    private boolean menuRequested = false;
 
     public SplashScreen() {
         if (GameAssets.sound == null) {
@@ -64,13 +76,20 @@
                     GameAssets.sound.start();
                     musicTurnedOn = true;
                 }
-                // Confirming again once the sequence has started leaves phase alone.
+                // Confirming again once the sequence has started skips what is left of it and
+                // goes straight to the menu; the confirming press itself only starts phase 0.
                 if (phase == -1) {
                     phase = 0;
-                }
-                break;
-
-            case -5:
+                } else {
+                    requestSkip(true);
+                }
+                break;
+
+            case -5: // Skip the image on screen
+                // Only the timed images can be skipped; on the choice screen this key does nothing.
+                if (phase != -1) {
+                    requestSkip(false);
+                }
                 break;
 
             case -2: // Select the second option
@@ -145,32 +164,60 @@
                 // screen centre.
                 graphics.drawImage(mobiImage, (screenWidth >> 1) - 88, (screenHeight >> 1) - 28, 0);
 
-                // timer is reset with each phase change so every phase waits its own span.
-                if (timer > 4000) { // Switch to the next phase
-                    phase++;
-                    timer = 0;
+                // timer is reset with each phase change so every phase waits its own span; a
+                // pending skip ends the phase at once.
+                if (timer > 4000 || skipRequested) { // Switch to the next phase
+                    advancePhase();
                 }
                 break;
 
             case 1:
                 graphics.drawImage(fortuneImage, (0), (0), 0);
 
-                if (timer > 2000) { // Switch to the next phase
-                    phase++;
-                    timer = 0;
+                if (timer > 2000 || skipRequested) { // Switch to the next phase
+                    advancePhase();
                 }
                 break;
 
             case 2:
 
                 graphics.drawImage(seasImage, (0), (0), 0);
-                if (timer > 2000) { // Switch to the menu
-                    timer = 0;
-                    // This only sets GameView's state to 4; the frame still finishes drawing, and
-                    // the next update releases this screen.
-                    GameView.requestScreen(1);
-                }
-                break;
+                if (timer > 2000 || skipRequested) { // Switch to the menu
+                    advancePhase();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a skip for draw2D to act on at its next frame. wholeSequence asks for the menu
+     * rather than the next image; once the menu has been asked for, presses are ignored.
+     */
+    private void requestSkip(boolean wholeSequence) {
+        if (menuRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (wholeSequence) {
+            skipSequence = true;
+        }
+    }
+
+    /**
+     * Ends the current image: phases 0 and 1 move to the next image, while phase 2, or any phase
+     * when the whole sequence is being skipped, asks GameView for screen 1.
+     */
+    private void advancePhase() {
+        timer = 0;
+        skipRequested = false;
+        if (phase >= 2 || skipSequence) {
+            skipSequence = false;
+            menuRequested = true;
+            // This only sets GameView's state to 4; the frame still finishes drawing, and
+            // the next update releases this screen.
+            GameView.requestScreen(1);
+        } else {
+            phase++;
         }
     }
 
